When a rewarded ad closes, the host's reward callback only gets a bare close event. To learn whether the user clicked, watched to the end or earned the reward, or how long the ad was up, each host has to piece it together from earlier events. It never receives the request id that goes into the show report. Let a reward callback opt in to one summary per shown ad, delivered just before the close event, with the request id, the time from show to close, and whether it was clicked, completed and rewarded. Callbacks that do not opt in must see no difference.

The class turns the SDK's interaction events into calls on rewardCallback, one event at a time, and keeps nothing between them. Its only field is loadCallback. By the time onAdClose runs, the object has already passed on the click, the completion and the reward, and has forgotten all of them. onAdClose then makes a plain onClose() call with no arguments.

That leaves the work to the host. A screen that wants to say "you left too early" on close, or to record how long people stay, needs its own flags and its own clock, reset at the right moment. The request id is worse off: onAdShow works out adChannelId, falls back to "unknown" when the lookup throws, and hands it to the show report as a local variable. Nothing passes it to rewardCallback, so a host cannot tie its own records to that report.

This class is the right place to gather the summary, because every event involved already passes through it. The obvious alternative is to put arguments on onClose or a new method on RewardCallback, but that type lives elsewhere and any class implementing it would probably stop compiling. Instead I use a small nested interface, OutcomeCallback, that the same rewardCallback object may also implement. An instanceof check at close time decides whether to call it, and that check also covers a null rewardCallback without a separate test.

The opt-in has to hang on the callback object and not on this class's constructor. RewardLoadCallback creates this listener inline with new RewardInteractionCallback(this) and hands it straight to setAdInteractionListener, so a host never holds a reference to it. A setter here would be out of reach, and a second constructor would need that other class to change. The object the host already supplies is the one handle it really has.

I pass one Outcome object with public final fields, in the manner of the existing loadCallback field. Three of the five values are booleans, and a method taking them side by side invites swapping completed and rewarded without any complaint from the compiler. Named fields read clearly in host code, and another value can join later without breaking those who implement the interface.

The state belongs to a showing, not to the listener's lifetime, so it is reset in onAdShow, right after adChannelId is settled and before the show report goes out. The start time is taken there too, so neither the report nor whatever the host does in its own show handler shortens the measured time. I use System.nanoTime() because this is an interval, and a wall clock can jump if the device adjusts its time halfway through. Since nanoTime may legitimately return any value, including zero, a separate showing flag records that a start exists.

The same flag settles the odd sequences. A close with no show before it produces no summary, because there is no interval and no request id to describe. A second close for the same showing still reaches onClose() as it does today, but produces no second summary, because the flag is cleared on the first. If the SDK ever shows again through the same listener, the flags start from false and the next close describes only that showing.

Take an ad whose request id is "r1", closed 12.3 seconds after it appears, with no click and no completion. Today the close gives the host onClose() and nothing more. With the change, a callback that implements OutcomeCallback first receives an Outcome with requestId "r1", visibleMillis about 12300 and clicked, completed and rewarded all false, and then gets onClose(). If the same ad is watched through and rewarded before closing, completed and rewarded are both true. A callback that does not implement the interface gets exactly onClose() in both cases.

The summary comes before onClose() on purpose. Hosts probably move on to another screen in their close handler, and they can only make use of the result there if they already have it. The cost is that an exception thrown from onOutcome would keep onClose() from running, but only a host that opted in can cause that, and it is its own code that throws.

Two meanings need stating in the documentation. First, rewarded says that onReward arrived before the close; it does not say that any server has granted something, and a reward event that comes after the close is still forwarded as before but cannot alter a summary already delivered. Second, requestId is whatever the show report carried, "unknown" included. I do not tidy it up, because matching that report is the point of passing it, and a null would probably travel through unchanged as well. I also assume the SDK delivers these events on one thread, which is likely for interaction callbacks but still has to be checked; the fields are plain for that reason.

A test should drive the listener with a rewardCallback that implements both types and pin the order, outcome first and then close. It should cover a full run with every flag true, an early close with every flag false, a close without a show, a doubled close, and a second showing that does not inherit the first one's click. One more case with a plain rewardCallback should confirm that it receives the same calls as today. For the elapsed time, checking that it is not negative and is at least as long as a short wait is enough.

@@ -3,7 +3,8 @@
  * RewardCallback when it is set, and clicks, shows and rewards are reported. Two reward reporting
  * paths are chosen by the loader's serverReward flag: a task started on show, or a signed report
  * sent from onReward. Both need a non-empty channel. When a rewardCallback is set, it gets a hash
- * of the page name on each reward.
+ * of the page name on each reward. A rewardCallback that also implements OutcomeCallback gets one
+ * summary per shown ad, just before onClose.
  */
 package ads2;
 
@@ -19,6 +20,42 @@
 
     public final RewardLoadCallback loadCallback;
 
+    // State of the current showing, reset in onAdShow and summed up in onAdClose.
+    private boolean showing;
+    private long shownAtNanos;
+    private String requestId;
+    private boolean clicked;
+    private boolean completed;
+    private boolean rewarded;
+
+    /**
+     * Optional addition to the rewardCallback: when that object implements this interface too, it
+     * is told once per shown ad how the showing went, right before its onClose.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** What happened between the show and the close of one ad. */
+    public static class Outcome {
+        /** The same request id that went into the show report, "unknown" included. */
+        public final String requestId;
+        /** Time from show to close. */
+        public final long visibleMillis;
+        public final boolean clicked;
+        public final boolean completed;
+        /** True when onReward arrived before the close; a later reward is not reflected here. */
+        public final boolean rewarded;
+
+        Outcome(String requestId, long visibleMillis, boolean clicked, boolean completed, boolean rewarded) {
+            this.requestId = requestId;
+            this.visibleMillis = visibleMillis;
+            this.clicked = clicked;
+            this.completed = completed;
+            this.rewarded = rewarded;
+        }
+    }
+
     public RewardInteractionCallback(RewardLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
 
@@ -26,6 +63,7 @@
 
     @Override
     public void onAdClicked() {
+        clicked = true;
         AdReporter.reportExposure(loadCallback.context, loadCallback.appId, "jy", loadCallback.codeId, AdLoader.getMinPrice(loadCallback.loader), AdLoader.getDiscountRate(loadCallback.loader), AdLoader.getChannel(loadCallback.loader), loadCallback.pageName);
         if (loadCallback.rewardCallback != null) {
             loadCallback.rewardCallback.onClick();
@@ -34,6 +72,14 @@
 
     @Override
     public void onAdClose() {
+        // Only the first close after a show is summed up.
+        if (showing) {
+            showing = false;
+            if (loadCallback.rewardCallback instanceof OutcomeCallback) {
+                long visibleMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+                ((OutcomeCallback) loadCallback.rewardCallback).onOutcome(new Outcome(requestId, visibleMillis, clicked, completed, rewarded));
+            }
+        }
         if (loadCallback.rewardCallback != null) {
             loadCallback.rewardCallback.onClose();
         }
@@ -54,6 +100,14 @@
             adChannelId = "unknown";
         }
 
+        // The showing starts here, so the report and the host's onShow count towards its time.
+        requestId = adChannelId;
+        clicked = false;
+        completed = false;
+        rewarded = false;
+        shownAtNanos = System.nanoTime();
+        showing = true;
+
         AdReporter.reportClick(loadCallback.context, loadCallback.appId, "jy", loadCallback.codeId, AdLoader.getMinPrice(loadCallback.loader), AdLoader.getDiscountRate(loadCallback.loader), AdLoader.getChannel(loadCallback.loader), loadCallback.pageName, adChannelId, "", "");
         // onShow and onVideoStart fire together, right after the show report.
         if (loadCallback.rewardCallback != null) {
@@ -71,6 +125,7 @@
     @Override
     // 激励验证回调
     public void onReward(String s) {
+        rewarded = true;
         // Client-side path, taken only when serverReward is false and the channel is non-empty.
         if (!AdLoader.isServerReward(loadCallback.loader) && AdLoader.getChannel(loadCallback.loader) != null && !AdLoader.getChannel(loadCallback.loader).equals("")) {
             // The same whole-second value goes into both the signed string and the report, so the
@@ -91,6 +146,7 @@
     //视频播放完成
     @Override
     public void onVideoComplete() {
+        completed = true;
         if (loadCallback.rewardCallback != null) {
             loadCallback.rewardCallback.onVideoComplete();
         }
